When a task of the wrong type is handed to the incremental extracts worker for queueing, the failure only says that the type must be increment_extract. It never says which type actually arrived, so whoever reads the error cannot tell a misrouted task from one with no type set. The error should also report the offending type. Which tasks are accepted, and the kind of exception, should stay as they are.

The check in addTaskToBackgroundJobQueue compares task.getType() with Task.TaskType.IncrementExtractTask and, on a mismatch, throws IllegalArgumentException with a fixed string. The comparison itself is right. The fault is in what the failure reports: the one value that decided the outcome is read, compared and then dropped. Every rejected task gives the same text, whatever was wrong with it, and the reader is told only what the worker wanted, which the worker's own purpose already suggests.

Two inputs show the difference. For a task whose getType() returns null, the comparison is false and the present message is "task type must be increment_extract"; with the new lines it becomes "task type must be increment_extract, but was null". For a task of some other type, the present message is the very same sentence, while the new one ends with that type's string form. These two failures probably have different causes, an incompletely built task in one case and a wrong choice of worker in the other, so the message ought to separate them. A task of type IncrementExtractTask passes the check before and after, and goes on to addExtractTaskToBackgroundJobQueue with BackgroundJobType.IncrementExtracts.

Preconditions.checkArgument already accepts a message template with %s placeholders, so I can pass the type as an argument and need neither a new import nor a hand-written if and throw. The template is only filled in when the check fails, whereas concatenating the string myself would build it for every valid task too. The cost is a second call to getType(), which I take to be a plain getter. I prefer that to a more elaborate message with other task details: the type is the only property this check concerns, and it is enough to tell the cases apart.

I keep the existing wording as the start of the message, so anything that searches logs for that phrase still finds it. Code that compares the whole message for equality would notice the longer text; I think that unlikely, but it is worth a search before this goes in. A null task still fails with a NullPointerException at task.getType(), as it does now, and I leave that alone because it is a different mistake from a wrong type. The inline comment speaks of "this message", so I reword it to explain why the arriving type is included, and the file header's remark about the type check gets the same precision.

A test should pin down three things. A task with a different type raises IllegalArgumentException whose message holds both increment_extract and the string form of that type. A task with a null type raises the same exception with a message ending in "but was null". In neither case is anything queued. A further case with the correct type should confirm that the task still reaches the queue as an IncrementExtracts job.

@@ -1,7 +1,8 @@
 /*
  * Runs and schedules incremental extract refreshes. All real work lives in the inherited
  * ExtractsWorker methods; this class only supplies the IncrementExtracts job type to the shared
- * execution and queueing paths, and checks the task type before queueing.
+ * execution and queueing paths, and checks the task type before queueing. A task of any other type
+ * is rejected with an error that names the type it had.
  */
 package com.elverel.model.workgroup.workers;
 
@@ -63,10 +64,13 @@
 
     @Override
     public void addTaskToBackgroundJobQueue(final Task task) {
-        // Unlike an assert, Preconditions always runs and throws IllegalArgumentException with
-        // this message when the task type is wrong.
+        // Unlike an assert, Preconditions always runs and throws IllegalArgumentException when the
+        // task type is wrong. The message gives the type that arrived next to the expected one, so
+        // that a misrouted task can be told from a task without a type, which shows up as null.
+        // The template is only filled in when the check fails.
         Preconditions.checkArgument(task.getType() == Task.TaskType.IncrementExtractTask,
-                                    "task type must be increment_extract");
+                                    "task type must be increment_extract, but was %s",
+                                    task.getType());
         // Queues through the shared extract path using the incremental job type.
         addExtractTaskToBackgroundJobQueue(BackgroundJobType.IncrementExtracts, task);
     }
